The favourites settings list is built straight from the pushgroups without checking what comes back. If a pushgroup names a competition id that DataManager does not know, a null entry goes into the list. The screen then crashes as soon as that row is laid out. Pushgroups with no competitions, or only unknown ones, also leave a bare header with no checkboxes under it.

The list should show only competitions that actually exist. Each header should appear only when at least one checkbox follows it. A stale or partial pushgroup should never break the settings screen.

The constructor flattens `DataManager.getInstance().getAllPushgroups()` into `mDataset`. For every pushgroup it adds the group name, then for every id in `pgrp.getCompetitions()` it adds whatever `DataManager.getInstance().getCompetition(competitionId)` returns. Nothing is checked on the way in. The rest of the adapter takes the list's shape for granted: a String is a header, anything else is a `Competition`.

The first weakness is the lookup result. `getCompetition` is a lookup by id, and it probably returns null when the id is unknown. That can happen when pushgroup data and competition data are loaded or updated separately. A null stored in `mDataset` breaks things early. `getItemViewType` calls `getHeader`, and `getHeader` calls `mDataset.get(position).getClass()` on the null, so the RecyclerView throws a NullPointerException while laying out that position. That happens before `onBindViewHolder` is even reached.

Take group "A" with competitions 3 and 7, where 7 is unknown. Today the list becomes ["A", comp3, null] with an item count of 3. Position 2 crashes in `getHeader`. After the fix the list is ["A", comp3] with a count of 2, and both rows render.

The second weakness is cosmetic but visible. A pushgroup whose competition list is empty still gets its name added. Take group "B" with no competitions followed by group "C" with competition 5. Today that becomes ["B", "C", comp5], so two headers stack with nothing between them. Since the divider is shown for every header except position 0, "C" also gets a divider directly under the bare "B" header. After the fix it is just ["C", comp5]. Group "B" contributes nothing, and "C" sits at position 0 with its divider hidden, as intended for the first header.

These two problems are really one rule about how the list is built. A header belongs in the list only if at least one real competition follows it, and the list never holds null. So I fix them together in the constructor. For each pushgroup I first collect the competitions that resolve to a non-null `Competition` into a temporary list. If that list is empty I skip the group entirely. Otherwise I add the group name followed by all the collected competitions. Display order stays the same: groups in the order `getAllPushgroups()` yields them, and competitions in the order `getCompetitions()` lists them.

I considered putting the tolerance at read time instead. `getHeader` and `getItem` could check for null, and `getItemViewType` could map null to some third type. That spreads the problem across every accessor and needs a layout for an entry that has nothing to show. It also still leaves the empty headers. Filtering once during construction keeps the accessors simple and keeps the invariant in the one place that creates the data. The constructor already builds the list once and never rebuilds it, so this is a natural spot.

I am deliberately not touching other things that look nearby. The `substring(0, 2)` on the flag is a separate concern about competition data quality, and its comment already states the precondition. Listener handling in `onBindViewHolder` is unaffected. A null group name would still become a null entry. I leave that alone, because whether nameless groups should be hidden or shown is a separate display decision.

Comments have to follow the new invariant. The field doc on `mDataset` should say that every header is followed by at least one Competition and that there are no null entries. The constructor javadoc should mention that unknown competitions and empty groups are left out. The inline example in the loop needs to describe the filtering rather than the plain "A, 3, 7" case. The comments in `getItemViewType`, `getHeader` and `getItem` currently imply that any non-String entry is a usable row. I extend them to say why that is now safe: the constructor never stores null, so the class comparison never runs on a null and item rows never get a null `Competition`.

Callers see no API change. The fragment still constructs the adapter with no arguments and registers itself through `setOnClickListener`. Favourite ids reported through `onClick` are unchanged for every competition that exists. The only visible difference is that unknown competitions and empty groups disappear instead of crashing or showing a bare header. `getItemCount` shrinks accordingly.

A test should stub DataManager with three groups: one holding a known and an unknown competition, one with an empty competition list, and one holding only unknown ids. It should assert that the dataset is exactly the first group's name followed by its known competition, with an item count of 2. It should also check that `getItemViewType` returns header for position 0 and item for position 1 without throwing. A second case with all groups valid should confirm that the flattened order is unchanged.

@@ -36,13 +36,15 @@
 
     /**
      * Mixed list in display order: a String entry is a section header, and a Competition entry is
-     * a checkbox row.
+     * a checkbox row. Every header is followed by at least one Competition, and the list never
+     * holds null entries.
      */
     private List<Object> mDataset;
 
     /**
      * The list is built once here, so pushgroups or competitions that DataManager gains later do
-     * not appear until a new adapter is created.
+     * not appear until a new adapter is created. Competition ids that DataManager does not know
+     * are left out, and a pushgroup without any known competition gets no header.
      */
     public FavoritesSettingsAdapter()
     {
@@ -50,13 +52,26 @@
 
         for(Pushgroup pgrp : DataManager.getInstance().getAllPushgroups())
         {
-            // Each group name goes in right before its competitions; for example, group "A" with
-            // competitions 3 and 7 becomes ["A", comp3, comp7].
+            List<Competition> competitions = new ArrayList<>();
+            for(int competitionId : pgrp.getCompetitions())
+            {
+                Competition competition = DataManager.getInstance().getCompetition(competitionId);
+                if(competition != null)
+                {
+                    competitions.add(competition);
+                }
+            }
+
+            // A group with no known competitions would only leave a bare header behind.
+            if(competitions.isEmpty())
+            {
+                continue;
+            }
+
+            // Each group name goes in right before its known competitions; for example, group "A"
+            // with competitions 3 and 7, where 7 is unknown, becomes ["A", comp3].
             data.add(pgrp.getName());
-            for(int competitionId : pgrp.getCompetitions())
-            {
-                data.add(DataManager.getInstance().getCompetition(competitionId));
-            }
+            data.addAll(competitions);
         }
         mDataset = data;
     }
@@ -159,20 +174,22 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Any entry that is not a String is treated as a checkbox row.
+        // Any entry that is not a String is treated as a checkbox row; the constructor never
+        // stores null, so such an entry is always a Competition.
         return getHeader(position) != null ? TYPE_HEADER : TYPE_ITEM;
     }
 
     private String getHeader(int position)
     {
         // Exact class comparison, so only a plain String counts as a header; any other entry
-        // yields null.
+        // yields null. Entries themselves are never null, so getClass is always safe here.
         return mDataset.get(position).getClass().equals(String.class) ? (String) mDataset.get(position) : null;
     }
 
     private Competition getItem(int position)
     {
-        // Returns null for header positions; onBindViewHolder only calls it for item holders.
+        // Returns null for header positions; onBindViewHolder only calls it for item holders,
+        // and every non-header entry is a known Competition, so item rows never get null here.
         return mDataset.get(position).getClass().equals(Competition.class) ? (Competition) mDataset.get(position) : null;
     }
 
